The test for the splash ad after a long absence covers only one nine-minute stay in the background followed by one of eleven minutes. A screen that adds up short stays, that ignores whether the app really left the foreground, or that keeps reopening the ad after one long stay would still pass. Please extend the tests so that all three mistakes would fail: short stays must not count together, a long time behind another screen of the app must open nothing, and a short stay after a long one must open no second ad. Keep the existing checks.

The present test opens a PictureActivity, sends it to the background for 9 minutes, asserts that no activity was started, sends it away for 11 minutes, and asserts that the next started activity is SplashAdActivity. That pins the two sides of the ten-minute limit, which is the right core. It says little about what exactly is measured, though, and the rule has at least three ways to go wrong that this sequence does not notice.

The first is accumulation. Suppose a screen summed its time in the background instead of measuring each stay. After the first call the sum is 9, so nothing opens; after the second it is 20, so the splash ad opens. Both assertions hold, and the mistake passes. A sequence of 9 and 9 tells the two apart: measured separately each stay is below ten minutes and nothing should open, while a sum would be 18 and would open the ad. I want that as a case of its own, starting from a fresh screen, so that a failure points straight at the cause.

The second is the meaning of background. The helper always sets the process importance to IMPORTANCE_CACHED before it pauses and stops the screen, and returns it to IMPORTANCE_FOREGROUND before the restart. So every absence in the present test is one where the whole app has left. A screen is also stopped when another screen of the same app covers it, and then the app never leaves the foreground. An implementation that looked only at how long the screen was stopped would show an ad to someone who spent eleven minutes inside the app, and today's test would accept it.

The third is a long stay that is never used up. Once the ad has opened after 11 minutes, a later 9-minute stay has to be judged by itself. If the old timestamp were kept, or a flag left set, the next resume would open the ad again. This belongs at the end of the existing test, because that test already has the screen in the needed state. Reading the next started activity takes the splash intent off the queue, so a null after the further 9 minutes means that nothing else was started, and it would also expose a splash ad that had been started twice by the long stay.

For the covered screen the helper has to be told the importance to use while the screen is stopped. I could add a boolean to background, but a call with a bare true or false reads badly, and a method named background that leaves the app in the foreground would be misleading. I prefer one shared routine that takes the importance, with two thin methods in front of it: background keeps its meaning and passes IMPORTANCE_CACHED, and cover passes IMPORTANCE_FOREGROUND. The order of pause, stop, wait and restart then stays identical for both, so the importance is the only thing that differs between an 11-minute background stay and an 11-minute cover.

The application context is passed to the helper only so that it can build the process entry and fetch the ActivityManager. With several tests calling it, that parameter becomes noise, and the shared routine can take the application from RuntimeEnvironment itself. Opening the screen is also worth a small method, since the explanation of why PictureActivity is chosen now applies to three tests. That comment speaks of this test running in a sandbox of its own, which would become false with more than one such test, so it has to move to the plural along with the code.

Each new test needs the same Config annotation as the existing one, because without it the clock reads in the base package would not follow the test's clock and the minutes would mean nothing. I keep it on the methods and do not lift it to the class. The comment says that the server replacement is not started again in that sandbox, so moving the splash screen's own test there would change its surroundings for no benefit.

Tests with the same configuration probably share that sandbox, so static state in the base screen may outlive a single test. Every case therefore ends with the screen resumed and the importance back at foreground, which is the state a following test should expect. I also assume that the base screen decides by process importance, since the helper sets it for that purpose; the covered case is what checks this, and if it fails that is a finding about the screen and no reason to soften the assertion.

I leave exactly ten minutes out. The stated rule is more than ten minutes, but a case on the boundary would depend on small clock steps around stop and resume, and 9 and 11 already bracket it clearly. The class comment should state the fuller rule, so that a reader sees that each stay counts alone and that time behind another screen of the app does not count.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After more than 10 minutes in the background a screen opens SplashAdActivity. */
+/**
+ * After more than 10 minutes in the background a screen opens SplashAdActivity. Each stay counts
+ * alone, and time behind another screen of the app does not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
 
@@ -41,16 +44,34 @@
     @Test
     @Config(instrumentedPackages = "com.solrovia.commonlib.base") // its clock reads follow the test's clock
     public void aResumeAfterMoreThanTenMinutesInTheBackgroundOpensTheSplashAd() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Any screen on BaseActivity; this one asks no server (this test runs in a sandbox of its own,
-        // where the server replacement of the other tests is not started again).
-        ActivityController<PictureActivity> c = Robolectric.buildActivity(PictureActivity.class).setup();
-        background(app, c, 9);
+        ActivityController<PictureActivity> c = openScreen();
+        background(c, 9);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-        background(app, c, 11);
+        background(c, 11);
         Intent splash = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The long stay is used up: a short one after it opens nothing more.
+        background(c, 9);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.solrovia.commonlib.base") // as above
+    public void shortStaysInTheBackgroundDoNotAddUp() {
+        ActivityController<PictureActivity> c = openScreen();
+        background(c, 9);
+        background(c, 9);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.solrovia.commonlib.base") // as above
+    public void aLongStayBehindAnotherScreenOfTheAppOpensNoSplashAd() {
+        ActivityController<PictureActivity> c = openScreen();
+        cover(c, 11);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -73,11 +94,30 @@
         assertTrue(reported);
     }
 
+    /**
+     * Any screen on BaseActivity; this one asks no server (the tests that open it run in a sandbox of
+     * their own, where the server replacement of the other tests is not started again).
+     */
+    private static ActivityController<PictureActivity> openScreen() {
+        return Robolectric.buildActivity(PictureActivity.class).setup();
+    }
+
     /** Pauses the screen while the app goes to the background, waits, and brings it back. */
-    private static void background(Context app, ActivityController<?> c, int minutes) {
+    private static void background(ActivityController<?> c, int minutes) {
+        leave(c, minutes, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Pauses the screen while the app stays in the foreground, waits, and brings it back. */
+    private static void cover(ActivityController<?> c, int minutes) {
+        leave(c, minutes, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Stops the screen for some minutes, with the app's process at the given importance. */
+    private static void leave(ActivityController<?> c, int minutes, int importance) {
+        Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
         c.pause().stop();
